When the recommendation list receives a last page with only a few items, load-more stays active, so the user has to trigger one more request that returns nothing. Show those items and end load-more straight away, sparing a pointless round trip.

Today the success callback knows only two outcomes. A non-empty list goes to finishLoad, and an empty or null one goes to stopLoadMore. The end of the data is therefore only noticed when a request comes back with nothing in it. Yet the request itself asks for ten items through pageNum, so a page holding fewer already says that it is the last. The callback cannot use that, because the ten exists only as a string literal in the request map.

I make the page size a final local in readRecommend, send it as the same "10", and let the callback compare against it. A local is enough, since the request and its callback live in the same method and nobody else needs the number. readRecommend keeps its signature, so ReyclerViewActivity, which calls it without arguments, needs no change. I decide whether the page is the last before handing the list to finishLoad, so the answer does not depend on what the view does with that list.

With four items, the present code calls finishLoad and leaves load-more on; the new code calls finishLoad and then stopLoadMore. With ten items, both call finishLoad alone. An empty or null list still leads to stopLoadMore only. If the total is an exact multiple of ten, the final full page looks like any other, so one empty request remains; avoiding it would take a total count from the server, which this payload, parsed as a bare list, does not carry.

Two assumptions need checking. The server has to honour pageNum, because one that returns smaller pages in mid-list would end paging early. The list view also has to accept stopLoadMore right after finishLoad, which it probably does. Tests should pin sizes zero, four, nine and ten, including the order of the two calls for a short page. The class comment describes appending and stopping as alternatives, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of recommendations into the refreshing list of ReyclerViewActivity. readRecommend
  * refills the inherited request map with the page size and the current page index, then posts it.
- * On success it parses the payload into RecommendModel items and either appends them or stops
- * load-more. A failure that carries a message ends loading and shows a toast.
+ * On success it parses the payload into RecommendModel items, appends them if there are any, and
+ * stops load-more when the page is not full. A failure that carries a message ends loading and
+ * shows a toast.
  */
 package com.velriro.pumeido.persenter;
 
@@ -37,8 +38,9 @@
         // The map is shared presenter state, cleared first so entries from an earlier request are
         // not sent again.
         requestMap.clear();
-        requestMap.put("pageNum", "10");
-        // pageNum is sent as "10" and p as the list's current page index.
+        final int pageSize = 10;
+        requestMap.put("pageNum", String.valueOf(pageSize));
+        // pageNum is sent as the page size and p as the list's current page index.
         requestMap.put("p", String.valueOf(mActivity.refreshRecyclerView.getPageIndex()));
 
         MAFMobileRequest.postJsonRequest(urlStr, requestMap,
@@ -51,10 +53,13 @@
                         // RecommendModel objects rather than generic maps.
                         List<RecommendModel> modelList = new Gson().fromJson(obj.toString(), new TypeToken<List<RecommendModel>>() {
                         }.getType());
-                        // An empty or null result stops load-more instead of appending.
+                        // A page with fewer items than requested is the last one. An empty or null
+                        // result counts as such and only stops load-more.
+                        boolean isLastPage = null == modelList || modelList.size() < pageSize;
                         if (null != modelList && modelList.size() > 0) {
                             mActivity.refreshRecyclerView.finishLoad(modelList);
-                        } else {
+                        }
+                        if (isLastPage) {
                             mActivity.refreshRecyclerView.stopLoadMore();
                         }
                     }
